Tapping a link with a non-web scheme on the recommendation wall, such as a market:// or tel: link, is loaded inside the WebView. The WebView cannot open it, so the user gets the error page instead of the app that should handle the link. Such links should open in a matching app.

Today `shouldOverrideUrlLoading` makes one check: a `file` scheme is swallowed by returning true. Every other URL goes to `mWebView.loadUrl(url)`. That is right for http and https. For a link like `market://details?id=x` it is not. The WebView has no handler for that scheme, so the load probably ends in `onReceivedError`. That hides the loading view and calls `loadErrorPage`, and the user sees the asset error page with a retry link that can never succeed. On a wall whose job is to recommend apps, store links are the likely case. `tel:` and `mailto:` links hit the same problem.

The file already hands URLs to other apps in one place. `WebDownloaderListener` wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`. I use the same pattern for non-web schemes, so the wall treats downloads and external links alike. The rule is simple. `file` stays swallowed, and http and https stay in the WebView. Any other non-null scheme goes out as an `ACTION_VIEW` intent first. I don't keep a whitelist of external schemes, because the wall cannot know in advance which app schemes a page will use. The intent resolver already answers that question.

The edge case is a scheme that no installed app handles, such as an `about:` link or `market:` on a device with no store. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does elsewhere, and fall through to the old `mWebView.loadUrl(url)`. So the worst case is exactly today's behaviour. A null scheme also skips the intent and loads as before. The parsed `Uri` is reused for both the file check and the intent. Only the `ActivityNotFoundException` import is new.

Examples: `https://host/page` is loaded in the WebView both now and after the change. `market://details?id=x` now goes through `loadUrl`, probably triggers `onReceivedError` and the error page. With the change it starts an `ACTION_VIEW` activity for that URI and the WebView stays on the current page. A Robolectric test can call the client with a market URL and assert that the next started activity has `ACTION_VIEW` and that URI. A second assertion should check that an https URL starts no activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,10 +46,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A file-scheme link is swallowed: returning true without loading makes the tap do
-			// nothing. Every other URL is loaded in this same WebView rather than handed to
-			// another app.
-			if ("file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			// nothing. Web links are loaded in this same WebView; any other scheme, such as a
+			// market or tel link, is offered to another app first.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("file".equalsIgnoreCase(scheme)) {
 				return true;
+			}
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link, so the WebView tries it as before.
+					e.printStackTrace();
+				}
 			}
 			mWebView.loadUrl(url);
 			return true;
